The simple ad card always shows the label "Sponsored" in English, and there is no way to change or remove it. Apps with a non-English interface end up with one English word in an otherwise translated card. Hosts that already mark ads elsewhere on screen have no way to drop the label at all.

Integrators should be able to supply their own label text, and get back to the default text when they pass nothing. They should also be able to hide the label so the rest of the card closes up. Colours and existing behaviour must stay as they are.

Today `initSponsor` builds the label as a plain TextView and calls `setText("Sponsored")` with a literal. It then sets the italic typeface, the sponsor colour from `getSponsorColor()` and a 10sp size. After that, nothing touches the label's text or visibility. `showAd` binds the title, button text, rating and icon but never touches `mSponsored`. The only public hook that reaches the label is `setTextColor`, and it changes colour only.

An integrator therefore cannot localise the label and cannot remove it. The literal is fixed inside a private init helper, and the view field is private with no getter. The card is otherwise configurable through the base class, with colours, title and rating. That makes the fixed English string stand out as a gap rather than a design choice.

I want two small public methods on this class. `setSponsoredText(CharSequence)` replaces the label text, and `setSponsoredVisible(boolean)` shows or hides the label. These are names users must call, so they belong in the public surface. I am not trying to route the label through `MonsterAd`. The text is a property of the host app's UI and its language, not of the individual ad, so it belongs on the view. I am also not making the label a getter in the base class. The siblings build their own layouts, and this change concerns this card's label.

The setters can be called at two moments. If `initView` has already built the tree, which is probably the case because it likely runs from the base constructor, the setter should update `mSponsored` right away. I also keep the chosen values in two fields, `mSponsoredText` and `mSponsoredHidden`, and `initSponsor` reads them. That way the choice also holds if the label is built after the setter runs. I leave both fields without initialisers. A null text then means "use the default", and a false `mSponsoredHidden` means "shown". Those defaults reproduce today's card exactly, and field initialisers in a subclass could run after a constructor-time `initView` anyway. The setters guard on `mSponsored` being non-null, so they are safe either way. This differs from `setTextColor`, whose comment requires that `initView` has already run.

For the text, I route both `initSponsor` and the setter through one private helper, `getSponsoredLabel()`. It returns the stored text, or the constant `DEFAULT_SPONSORED_TEXT` when none is set. The constant keeps the literal "Sponsored" in one place, so the default and the fallback cannot drift apart. The setter treats null and empty text the same way, via `TextUtils.isEmpty`, which the file already imports. Both restore the default. I chose this because an empty label would leave a blank line in the column, and hiding is the job of the visibility method.

For hiding, I use `GONE`, not `INVISIBLE`. The label sits in the vertical `mainLayout` between the title and the install button. With `GONE` the LinearLayout gives it no space, so the button moves up under the title, keeping its own 4dp top margin. With `INVISIBLE` an empty 10sp-high gap would remain, and that is exactly what a host hiding the label wants to avoid. `initSponsor` applies `mSponsoredHidden ? GONE : VISIBLE`, and the setter applies the same mapping.

Some things stay as they are. The italic typeface, the 10sp size and the colour still come from the same lines in `initSponsor`. `setTextColor` still recolours the label whether or not it is hidden, so showing it again later gives the current colour. `showAd` is untouched. The test code that constructs `new AdViewSimple(activity)` and treats it as a `BaseAdView` compiles and behaves as before, because nothing it uses changes. The class header comment describes the label as an italic "Sponsored" label, so I reword it to say the label defaults to "Sponsored", can carry host text, and can be hidden.

Two examples. Suppose a host calls `setSponsoredText("Anuncio")` after construction. Today there is no such method, and the card reads "Sponsored". With the new methods, `mSponsoredText` becomes "Anuncio" and the label immediately reads "Anuncio". A later call with `""` stores null, and the label goes back to "Sponsored". Now suppose a host calls `setSponsoredVisible(false)`. The label becomes `GONE`, and the install button sits directly below the title. `setSponsoredVisible(true)` restores it with whatever text was last chosen.

A test should pin down four things. A fresh `AdViewSimple` shows "Sponsored" and is `VISIBLE`. After `setSponsoredText("Anuncio")` the label text equals "Anuncio". Passing null or empty brings back "Sponsored". `setSponsoredVisible(false)` then `true` moves the label between `GONE` and `VISIBLE`. Because the label view is private, a test would probably find it as the second child of the column, or check visibility and text through the layout tree. I would also check that `setTextColor` still works on a hidden label without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple ad card: a 64dp icon next to a column holding a bold one-line title, an italic
- * "Sponsored" label and a rounded install button. All of it sits inside a shimmer placeholder with
+ * sponsor label and a rounded install button. The label reads "Sponsored" unless the host supplies
+ * its own text through setSponsoredText, and setSponsoredVisible can hide it so the button moves up
+ * under the title. All of it sits inside a shimmer placeholder with
  * 4dp margins. initView creates the tree through the init helpers, which fill the fields the
  * getters return. showAd binds the title, button text, optional rating and icon, sends taps on the
  * button or the whole card to goPlayStore, and then stops the shimmer and shows the view.
@@ -35,6 +37,13 @@
     private ImageView mAppIcon;
     private TextView mAppTitle;
     private TextView mSponsored;
+
+    private static final String DEFAULT_SPONSORED_TEXT = "Sponsored";
+
+    // Host-chosen label settings. A null text means the default label, and false means shown, so
+    // an untouched card looks as it always did. initSponsor reads both when it builds the label.
+    private CharSequence mSponsoredText;
+    private boolean mSponsoredHidden;
 
     public AdViewSimple(Context context) {
         super(context);
@@ -139,10 +148,15 @@
     private void initSponsor() {
         mSponsored = new TextView(getContext());
         mSponsored.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mSponsored.setText("Sponsored");
+        mSponsored.setText(getSponsoredLabel());
         mSponsored.setTypeface(null, Typeface.ITALIC);
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mSponsored.setVisibility(mSponsoredHidden ? GONE : VISIBLE);
+    }
+
+    private CharSequence getSponsoredLabel() {
+        return mSponsoredText != null ? mSponsoredText : DEFAULT_SPONSORED_TEXT;
     }
 
     private void initInstallButton() {
@@ -179,6 +193,26 @@
 
 
     /**
+     * Replaces the "Sponsored" label, for example with a localised string. Null or empty text
+     * restores the default label; use setSponsoredVisible to remove the label instead.
+     */
+    public void setSponsoredText(CharSequence text) {
+        mSponsoredText = TextUtils.isEmpty(text) ? null : text;
+        if (mSponsored != null)
+            mSponsored.setText(getSponsoredLabel());
+    }
+
+    /**
+     * Shows or hides the sponsor label. A hidden label takes no space, so the install button sits
+     * directly under the title.
+     */
+    public void setSponsoredVisible(boolean visible) {
+        mSponsoredHidden = !visible;
+        if (mSponsored != null)
+            mSponsored.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * After the base class stores the colour, the title and sponsor views are recoloured from
      * getTitleColor and getSponsorColor. Both fields are null until initView runs, so this must
      * not be called before it.
